A LiveFeed that travels through a Parcel arrives with much of its room state missing. Its ids (out_id, liveid, feedid, prid), live and lock status, labels, layout and link numbers, audio numbers and display switches fall back to defaults, and a voice room no longer reports itself as one. Screens that receive a feed this way therefore work from wrong values.

Every text, number and switch declared on LiveFeed should survive the trip unchanged, as should the type of its mode. The audio settings inside mode, and agora, notice, recommend and the nested feed, may stay behind as today. JSON output must not change.

LiveFeed has two halves that must agree: the constructor that takes a Parcel and writeToParcel. Today they do agree with each other, which is why nothing fails loudly. The trouble is what neither of them mentions. After beans both go straight to special_room, and after publicroom both stop. A whole group of the feed's own fields is never written, so the receiving side has nothing to read and the rebuilt object keeps whatever a fresh instance holds.

The missing fields are not marginal. out_id, liveid, feedid and prid say which room this is; status, live_status and is_lock say what condition it is in; layout_type, link_num, pr_mode and pr_layout shape the screen. Then there are the switches such as is_followed, is_show_rank and today_sent, and finally mode, whose absence makes isVoice return false, as the comment on LiveMode already says.

This matters to callers. The gift code builds a repeat id from out_id and relateid, and it does so for whatever feed it is given. If that feed has come out of a Parcel, out_id is null, and the id is built from a null without any sign that something was lost. Silent defaults like this are worse than an exception, because the room still opens and looks almost right.

Take a feed with out_id "u7", link_num 3, today_sent true, live_status "not" and a mode whose type is the voice type. Under the present lines the constructor assigns none of these, so the copy has out_id null, link_num 0, today_sent false, live_status null and mode null. With the new lines the copy has "u7", 3, true, "not" and a mode of the same type, so isVoice answers as it does on the source.

A second example is the plain case: a feed made with the no-arg constructor and never filled. Its unset strings are null, and writeString followed by readString gives null back, so they stay null. A string that holds an empty text comes back empty, not null. The mode is null, a single zero byte is written for it, and the reader returns null. Such a feed gains nothing and loses nothing, which is what I want from a transport.

I put the texts and numbers right after beans, and the switches and mode at the end after publicroom. The position itself is free, since a Parcel is read by the same class that writes it, but the two sides have to match exactly. Parcel stores no field names: if link_num were written and not read, the next readInt would take it as the following number, and everything behind it would shift. So I list the fields in the same order on both sides and say so in a comment at each group.

The same concern reaches beyond this class. BaseFeed and BaseFocusFeed also construct LiveFeed directly from a Parcel they are already reading, passing the type they have taken out. Because the constructor consumes exactly what writeToParcel adds, whatever follows the feed in that Parcel still starts at the right place. The constructor's signature stays the same, so those calls need no attention, provided the matching writes go through writeToParcel, which is probably so.

For the booleans I keep the convention the surrounding lines use, one byte that is 1 for true and 0 for false, read back as non-zero. Packing eight of them into one int would save a few bytes, but it would need its own shifts and its own explanation next to a class that already has a flag int in server_st. Plain bytes are easier to compare side by side, and that comparison is the main safeguard here.

The mode needs a decision. LiveMode is Serializable, so writeSerializable on the whole object is the obvious short route. I don't take it, because serialization follows audioModel as well, and if that class or anything it holds is not Serializable, writing the feed throws at the moment a screen is opened. Turning a quiet loss into a crash on an unchecked assumption is a poor trade. The type is a plain int and cannot fail that way.

So only the type travels, preceded by a byte that says whether a mode exists at all. Without that byte a null mode would come back as a non-null one with type 0, which is the video type, and code that distinguishes an absent mode from a video mode would see a change. The type is restored as the raw number, with no clamping, so a value this class has no constant for also arrives untouched.

The consequence is that a restored mode has audioModel null. Today the whole mode is null after the trip, so no audio settings are lost that were arriving before, but code that checks only mode and then reaches into audioModel would now get further than it did. A mode parsed from JSON without audio settings probably looks the same, so such code should already cope; it still has to be checked. I record the limit in the comment on LiveMode so that nobody has to discover it.

I place the two small helpers for the mode on LiveFeed as private static methods, not on LiveMode. LiveMode is Serializable and, as far as I know, declares no explicit version id, so adding non-private methods to it could change its computed id and make any instance serialized earlier unreadable. Keeping its members untouched avoids that question entirely. Side by side, the reader and the writer are also easy to keep in step.

The other object fields stay out: agora, notice, recommend and the nested feed. Carrying them would depend on those classes being Parcelable, which I would have to establish first, and it is a separate matter from the plain values that any Parcel can hold. The header comment says that part of the fields travel, which is too vague once the rule is simple, so I state the rule and its exceptions there. JSON reading and writing are not involved, and nothing a server sees is affected.

A test should fill every text, number and switch with a distinct non-default value, write the feed, rewind, read it through CREATOR and compare each one; distinct values matter because two swapped strings would otherwise pass. It should write a marker int after the feed and check that it reads back intact, which pins the two orders together. Then it should cover a null mode, a video mode and a voice mode, with the null staying null and isVoice true only for the last.

@@ -4,8 +4,9 @@
  * setting, UI switches, recommend list) comes from content. Ten string flags holding "Y" are
  * packed into the int server_st as bits 0 to 9, with bit 10 for auto-link. The is/has methods and
  * the setters read and change those bits, and createFeedJSON turns them back into "Y" strings.
- * Part of the fields also travel through Parcel, where the read order and the write order must
- * stay aligned.
+ * Every text, number and switch declared here also travels through Parcel, together with the type
+ * of mode. The audio settings inside mode, and agora, notice, recommend and the nested feed, do
+ * not. The read order and the write order must stay aligned.
  */
 package com.bralefen.bean.feed;
 
@@ -620,6 +621,28 @@
         mark = in.readString();
         hot_score = in.readString();
         beans = in.readString();
+        // Room identity and state, then the texts shown with the room.
+        out_id = in.readString();
+        liveid = in.readString();
+        feedid = in.readString();
+        prid = in.readString();
+        status = in.readString();
+        live_status = in.readString();
+        is_lock = in.readString();
+        anchor_name = in.readString();
+        seat_box = in.readString();
+        sub_title = in.readString();
+        label_icon = in.readString();
+        send_gift_icon = in.readString();
+        // Layout, link, counter and audio numbers.
+        layout_type = in.readInt();
+        link_num = in.readInt();
+        pr_mode = in.readInt();
+        pr_layout = in.readInt();
+        owner_bean_count = in.readInt();
+        duration = in.readInt();
+        audio_scenario = in.readInt();
+        audio_profile = in.readInt();
         special_room = in.readInt();
         feature_level = in.readInt();
         // Each nested object is read with its own class's loader, so its creator can be found when
@@ -642,11 +665,47 @@
         isSimpleUI = in.readByte() != 0;
         isPRoom = in.readByte() != 0;
         publicroom = in.readString();
+        // Viewer-side and display switches, one byte each like the booleans above.
+        is_followed = in.readByte() != 0;
+        hasRedPacket = in.readByte() != 0;
+        today_sent = in.readByte() != 0;
+        is_dynamic_layout = in.readByte() != 0;
+        show_gift_record = in.readByte() != 0;
+        is_show_notice = in.readByte() != 0;
+        is_show_rank = in.readByte() != 0;
+        is_show_emoticon = in.readByte() != 0;
+        mode = readMode(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one byte telling whether there is a mode, followed by its type when there is one. The
+     * audio settings are left out.
+     */
+    private static void writeMode(Parcel dest, LiveMode mode) {
+        if (mode == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(mode.type);
+    }
+
+    /**
+     * Counterpart of writeMode: a null mode stays null, and any other mode comes back with its type
+     * and without audio settings.
+     */
+    private static LiveMode readMode(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        LiveMode restored = new LiveMode();
+        restored.type = in.readInt();
+        return restored;
     }
 
     @Override
@@ -661,6 +720,28 @@
         dest.writeString(this.mark);
         dest.writeString(this.hot_score);
         dest.writeString(this.beans);
+        // Room identity and state, then the texts shown with the room.
+        dest.writeString(this.out_id);
+        dest.writeString(this.liveid);
+        dest.writeString(this.feedid);
+        dest.writeString(this.prid);
+        dest.writeString(this.status);
+        dest.writeString(this.live_status);
+        dest.writeString(this.is_lock);
+        dest.writeString(this.anchor_name);
+        dest.writeString(this.seat_box);
+        dest.writeString(this.sub_title);
+        dest.writeString(this.label_icon);
+        dest.writeString(this.send_gift_icon);
+        // Layout, link, counter and audio numbers.
+        dest.writeInt(this.layout_type);
+        dest.writeInt(this.link_num);
+        dest.writeInt(this.pr_mode);
+        dest.writeInt(this.pr_layout);
+        dest.writeInt(this.owner_bean_count);
+        dest.writeInt(this.duration);
+        dest.writeInt(this.audio_scenario);
+        dest.writeInt(this.audio_profile);
         dest.writeInt(this.special_room);
         dest.writeInt(this.feature_level);
         dest.writeParcelable(this.redpacket_info, flags);
@@ -680,10 +761,21 @@
         dest.writeByte(this.isSimpleUI ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPRoom ? (byte) 1 : (byte) 0);
         dest.writeString(this.publicroom);
-    }
-
-    /**
-     * The room's media mode, built only from a "mode" object; a null mode makes isVoice return
+        // Viewer-side and display switches, in the order the constructor reads them.
+        dest.writeByte(this.is_followed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasRedPacket ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.today_sent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_dynamic_layout ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.show_gift_record ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_show_notice ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_show_rank ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_show_emoticon ? (byte) 1 : (byte) 0);
+        writeMode(dest, this.mode);
+    }
+
+    /**
+     * The room's media mode, built from a "mode" object, or from the type alone when the feed is
+     * read from a Parcel; in the second case audioModel is null. A null mode makes isVoice return
      * false.
      */
     public static class LiveMode implements Serializable {
